The network debugger page shows a network's platform id, adapter version, SDK version and advice, but none of it can be taken off the screen. Anyone reporting an integration problem has to retype these values by hand, which is slow and error-prone, especially for version strings. Long-pressing the status list or the advice text should copy a plain-text summary of exactly what the page shows: the group title, each row's label and value in row order, and the advice when there is one. When no status has been shown, a long press should do nothing.

Right now initData builds three FoldItem rows from getNetworkStatus: the platform id, the adapter version and the SDK version, each under a title loaded with getString. It wraps them in one FoldListData under the group title from torvolia_debug_ad_platform_msg and hands that to the fold list view. The advice, when non-empty, goes into the advice view through the advice format string. Every value ends up only in views and, for the rows, in the list passed to setFoldListDataList. The page is read-only, so there is nothing to select or copy, and that is the gap I want to close.

The values worth copying are already resolved in initData, with the same null handling the page uses: a null adapter or SDK version becomes an empty string, and a null advice counts as empty. So the summary should be built in the same pass, from the same strings that go into the rows. Building it later from the FoldListData would mean reading fields back out of beans whose accessors this class has never used. Building it in initData keeps the copied text and the visible rows from drifting apart.

The three row constructions are the same call three times: title, value, then the fixed run of defaults ending in mask 1020. I'll fold them into one small static helper that takes the summary builder, the title and the value. It appends a line of the form title, colon, value, and returns the FoldItem built exactly as today, so the rows cannot differ from what is copied. The mask comment moves with the constructor call, so it stays accurate. The getString calls run in the same order as before (group title, platform id, adapter version, SDK version), and the list passed to arrayListOf holds the same three items in the same order. The FoldListData with mask 24, setFoldListDataList and the setEnableFold and setFoldListDataAndInitView calls stay as they are.

The advice is currently read inside the adviceView null check, so when that view is unbound the advice is never fetched. I need it for the summary either way, so the getAdvice call and its null-to-empty fallback move above the check. The view logic inside stays the same: GONE with the text untouched for an empty advice, VISIBLE with the formatted text otherwise. The summary takes the raw advice, not the formatted string, because I don't know the return type of getFormattedString beyond it being accepted by setText. The raw advice is appended as a last line only when it is non-empty. That matches exactly when the advice view becomes visible.

The finished text goes into a new private field, and a private method puts it on the clipboard. That method takes the ClipboardManager from the fragment's context through CLIPBOARD_SERVICE and sets a plain-text ClipData labelled with the group title. Reusing that existing string as the label avoids adding any resource. I'm not adding a confirmation toast. It would need new user-facing text, and recent Android versions show their own clipboard confirmation anyway.

The method returns a boolean so it can serve directly as an OnLongClickListener. It returns false when there is no summary, when getContext gives null, or when the clipboard service is missing, so in those cases the long press stays unconsumed. It returns true once the clip is set. getContext is probably available from the base fragment, the same way getView and getString are used here, but that still has to be confirmed against BaseIntegrateStatusFragment.

The listeners go in initView, next to the existing click wiring for the debug-mode-test view. The class comment says bindViews fills the fields before initView and initData run, and initView already relies on that for debugModeTestView. One lambda calling copyNetworkSummary is attached to both the fold list view and the advice view, each behind the same null check used for the test view. Because findViewById's result is cast to FoldListView and stored as such, it is a View subtype, so setOnLongClickListener is available.

If FoldListView is a container whose rows handle their own touches, the long press probably only reaches the container where the rows don't consume it. The advice view is a plain TextView and will reliably get it. I'm not trying to reach into FoldListView's rows, since their listener API isn't something this class uses today.

I considered putting the long press on the debug-mode-test view instead. That view already has a click meaning, opening page 3 with getNetworkInfo, and a second gesture on it with an unrelated effect would be confusing. The fold list and advice views are where the copied values are actually shown, so that is where the gesture belongs.

Stale data needs care. initData can return early when the fold list is unbound or getNetworkStatus returns null. If it runs again after an earlier successful pass, an old summary would otherwise survive and be copied even though the page no longer reflects it. So the field is reset to null right after super.initData(), before either early return. This keeps the rule simple: the summary exists only when the current pass actually filled the rows.

Take an example status with platform id 5, adapter version "1.2.0", SDK version null and advice null. Today the page shows rows reading 5, 1.2.0 and an empty SDK value, the advice view is GONE, and nothing can be copied. With the change the rows and advice view look the same. A long press copies four lines: the group title, then the platform id title with ": 5", the adapter version title with ": 1.2.0", and the SDK version title followed by ": " and nothing after it.

Now the same status with advice "update adapter". The advice view becomes VISIBLE with the formatted advice, as it already does, and the copied text gains a fifth line reading "update adapter". If the titles in the string resources already end with a colon, the summary will show two. That still has to be checked against the resources, but it only affects the copied text, not the rows.

Callers are unaffected. IntegrateStatusActivity still gets a fresh fragment from create(), and the click handler still forwards to handleDebugModeTestClick with the same signature. Both are untouched. No protocol, stored data or setting is involved, since the summary lives only in memory and on the user's clipboard. The class comment gets two additions: one for the long-press wiring in initView, and one saying initData also builds the summary.

A test should pin down the summary for the two examples above. It should check the line order, the empty value for a null version, and that the advice line appears only for non-empty advice. It should also check that after a pass where getNetworkStatus returns null, the long-press listener returns false and leaves the clipboard unchanged. Finally, it should confirm the three FoldItems still carry the same titles and values as before, so the row content is unchanged.

@@ -2,11 +2,16 @@
  * Shows one ad network's status: its advice text and a single non-foldable group listing platform
  * id, adapter version and SDK version. bindViews looks up the fold list, advice and
  * debug-mode-test views from the fragment root. initView wires the test view to open debug page 3
- * with the network info. initData then fills the views from getNetworkStatus, and it depends on
- * bindViews having run first, since it does nothing while the fold list is unbound.
+ * with the network info, and wires long presses on the fold list and advice views to copy a
+ * plain-text summary of the shown status to the clipboard. initData then fills the views from
+ * getNetworkStatus and builds that summary, and it depends on bindViews having run first, since it
+ * does nothing while the fold list is unbound.
  */
 package com.torvolia.debug.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +32,8 @@
     private FoldListView foldListView;
     private TextView adviceView;
     private TextView debugModeTestView;
+    // Plain-text copy of what initData last showed; null until a pass fills the rows.
+    private String networkSummary;
 
     private static final void onDebugModeTestClicked(NetworkDebuggerFragment fragment, View view) {
         // Passes the fragment's current network info along with page number 3.
@@ -37,6 +44,31 @@
         onDebugModeTestClicked(fragment, view);
     }
 
+    private static FoldItem createInfoItem(StringBuilder summary, String title, String value) {
+        summary.append('\n').append(title).append(": ").append(value);
+        // Mask 1020 sets bits 4 through 512, one for each of the eight arguments after the title
+        // and value, in the same default-mask style as the $default helpers.
+        return new FoldItem(title, value, null, null, null, false, null, null, null, null, 1020, null);
+    }
+
+    private boolean copyNetworkSummary() {
+        // Nothing has been shown yet, so there is nothing to copy; the long press stays unconsumed.
+        String summary = this.networkSummary;
+        if (summary == null || summary.length() == 0) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.torvolia_debug_ad_platform_msg), summary));
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.torvolia_debug_fg_network_debugger;
@@ -45,6 +77,8 @@
     @Override
     public void initData() {
         super.initData();
+        // Cleared first so an early return below never leaves an older summary to be copied.
+        this.networkSummary = null;
         // Returning here also skips the advice view, so a missing fold list leaves the advice
         // unset too.
         if (this.foldListView == null) {
@@ -54,12 +88,12 @@
         if (networkStatus == null) {
             return;
         }
+        String advice = networkStatus.getAdvice();
+        if (advice == null) {
+            advice = "";
+        }
         TextView adviceView = this.adviceView;
         if (adviceView != null) {
-            String advice = networkStatus.getAdvice();
-            if (advice == null) {
-                advice = "";
-            }
             // A null advice counts as empty: the view is hidden and its text left unchanged;
             // otherwise the view is shown with the advice inserted into the advice format string.
             adviceView.setVisibility(advice.length() == 0 ? View.GONE : View.VISIBLE);
@@ -69,24 +103,25 @@
             }
         }
         String adPlatMsg = getString(R.string.torvolia_debug_ad_platform_msg);
-        String platformIdTitle = getString(R.string.torvolia_debug_ad_platform_id);
-        String platformId = String.valueOf(networkStatus.getPlatformId());
-        // Mask 1020 sets bits 4 through 512, one for each of the eight arguments after the title
-        // and value, in the same default-mask style as the $default helpers.
-        FoldItem platformIdItem = new FoldItem(platformIdTitle, platformId, null, null, null, false, null, null,
-                null, null, 1020, null);
-        String adapterVersionTitle = getString(R.string.torvolia_debug_ad_platform_adapter_version);
+        // The summary mirrors the group: its title first, then one line per row in row order.
+        StringBuilder summary = new StringBuilder(adPlatMsg);
+        FoldItem platformIdItem = createInfoItem(summary, getString(R.string.torvolia_debug_ad_platform_id),
+                String.valueOf(networkStatus.getPlatformId()));
         String adapterVersion = networkStatus.getAdapterVersion();
-        // Null versions show as empty strings rather than as "null".
-        String adapterVersionText = adapterVersion == null ? "" : adapterVersion;
-        FoldItem platformAdapterVersionItem = new FoldItem(adapterVersionTitle, adapterVersionText, null, null, null,
-                false, null, null, null, null, 1020, null);
-        String sdkVersionTitle = getString(R.string.torvolia_debug_ad_platform_sdk_version);
+        // Null versions show as empty strings rather than as "null", in the rows and in the summary.
+        FoldItem platformAdapterVersionItem = createInfoItem(summary,
+                getString(R.string.torvolia_debug_ad_platform_adapter_version),
+                adapterVersion == null ? "" : adapterVersion);
         String sdkVersion = networkStatus.getSdkVersion();
-        String sdkVersionText = sdkVersion == null ? "" : sdkVersion;
+        FoldItem sdkVersionItem = createInfoItem(summary, getString(R.string.torvolia_debug_ad_platform_sdk_version),
+                sdkVersion == null ? "" : sdkVersion);
         ArrayList foldItems = CollectionsKt.arrayListOf(new FoldItem[]{platformIdItem, platformAdapterVersionItem,
-                new FoldItem(sdkVersionTitle, sdkVersionText, null, null, null, false, null, null, null, null, 1020,
-                        null)});
+                sdkVersionItem});
+        // The advice goes last and only when it is non-empty, matching when the advice view is shown.
+        if (advice.length() > 0) {
+            summary.append('\n').append(advice);
+        }
+        this.networkSummary = summary.toString();
         // Mask 24 sets bits 8 and 16, covering the two null arguments after false; the false
         // itself is not masked.
         FoldListData foldListData = new FoldListData(adPlatMsg, foldItems, false, null, null, 24, null);
@@ -107,6 +142,16 @@
         View debugModeTestView = this.debugModeTestView;
         if (debugModeTestView != null) {
             debugModeTestView.setOnClickListener(v -> handleDebugModeTestClick(this, v));
+        }
+        // Long presses on the views that show the status copy its summary once initData has built it.
+        View.OnLongClickListener copyListener = v -> copyNetworkSummary();
+        FoldListView foldListView = this.foldListView;
+        if (foldListView != null) {
+            foldListView.setOnLongClickListener(copyListener);
+        }
+        TextView adviceView = this.adviceView;
+        if (adviceView != null) {
+            adviceView.setOnLongClickListener(copyListener);
         }
     }
 
